The SB summary helpers in the base transition only look at SBs that sit directly under an OUS, and they expose only collapsed states, never the SB statuses themselves. A group OUS whose SBs live in member OUSs therefore always looks as if it had no SBs, and transitions that need the whole subtree end up loading SBs from the archive by hand. The base class should be able to load and summarise the SBs anywhere below an OUS, using the same rules as the direct-children checks. Existing direct-children results must not change.

Today `getChildSchedblockStates` takes an OUS, walks the `SBStatusRefT` array of its `OUSStatusChoice`, builds an `SBStatusEntityT` for each reference, asks the archive for the `SBStatus`, and keeps only the state in a `HashSet`. A null choice gives an empty set. `sbChildrenAreFullyObserved` and `sbChildrenAreDeleted` take that set, drop the states they ignore, and require exactly one state to remain. Nothing in that path looks below the first level, and nothing hands back the SB statuses themselves.

The OUS side already has the richer shape. `getOusStatusChildren` takes a `drillDown` flag and collects every descendant OUS, and `getChildOusStates` has an overload that works on a given set of children and removes a list of filtered states. The SB side has none of this. A transition on a group OUS that holds only member OUSs can never get a useful answer from `sbChildrenAreFullyObserved`, because its own choice holds no SB references. Subclasses also fetch SB statuses by building an `SBStatusEntityT` and calling the archive themselves, repeating what `getChildSchedblockStates` does inline.

Here is a concrete case. Take a group OUS with no direct SBs and two member OUSs, one holding a FULLYOBSERVED SB and one holding a DELETED SB. Today `sbChildrenAreFullyObserved(group)` gets an empty set from `getChildSchedblockStates`, removes DELETED and CANCELED from nothing, sees size 0 and returns false. The subtree really is fully observed once the deleted SB is ignored, so the answer a caller wants is true. Under the new lines, `sbDescendantsAreFullyObserved(group)` summarises {FULLYOBSERVED, DELETED}. Dropping DELETED and CANCELED leaves {FULLYOBSERVED}, so it returns true. `sbChildrenAreFullyObserved(group)` keeps returning false, because it is still defined over direct children only.

I mirror the OUS design instead of bolting a recursive loop onto the existing method. First I add a `getSBStatus(String)` lookup next to `getOUSStatus`, built the same way: an entity holding only the id, passed to the archive. Then I add `getSbStatusChildren(OUSStatus, boolean drillDown)`, which returns the loaded `SBStatus` objects. Without drill-down it reads the direct references exactly as the old loop did. With drill-down it also asks `getOusStatusChildren(parent, true)` for every descendant OUS and adds the direct SBs of each. That reuses the one place that already knows how to walk the OUS tree, so the SB walk cannot disagree with the OUS walk about which OUSs lie below the parent. `getOusStatusChildren` adds every child to its result, even those it does not descend into, so leaf member OUSs holding the SBs are all included.

The state summary then splits the same way `getChildOusStates` does. One overload takes a set of `SBStatus` plus filtered states, collapses them to distinct states and removes the filters. A second takes an OUS, a drill-down flag and filters, and composes the two. The one-argument `getChildSchedblockStates(OUSStatus)` keeps its signature and its javadoc, and now delegates with drill-down off. Overload resolution stays clean. A one-argument call with an OUS can only match the fixed-arity OUS form. The variable-arity forms need at least the set, or the OUS and the boolean.

For the predicates, the existing pattern is to drop some states and require exactly the expected one to remain. I fold that into one private `sbStatesAreOnly` helper that takes the drill-down flag, the expected state and the states to ignore, and passes the ignored states straight into the summary as filters. `sbChildrenAreFullyObserved` becomes FULLYOBSERVED while ignoring DELETED and CANCELED, without drill-down. `sbChildrenAreDeleted` becomes DELETED while ignoring CANCELED. Those rules are exactly the ones the removed bodies applied, and their javadoc stays true. The new `sbDescendantsAreFullyObserved` and `sbDescendantsAreDeleted` apply the same rules with drill-down on. Sharing the helper keeps the direct and subtree versions from drifting apart.

I also add `sbDescendantsAreInFinalStates`, which requires at least one SB below the OUS and every summarised state to lie in `SB_FINAL_STATES`. That constant already exists for this kind of membership test, and the subtree question is the natural place for it. A second example: member SBs FULLYOBSERVED and READY give the summary {FULLYOBSERVED, READY}. `sbDescendantsAreFullyObserved` returns false because two states remain, and `sbDescendantsAreInFinalStates` returns false because READY is not in the final set. With FULLYOBSERVED and OBSERVINGTIMEDOUT, the first still returns false and the second returns true. I document that an OUS whose SBs are all DELETED or CANCELED also counts as final, since both states are in that set.

I considered adding a boolean parameter to `sbChildrenAreFullyObserved` and `sbChildrenAreDeleted` directly. That would break any subclass that overrides or calls them with one argument, and "children" would no longer describe them. Separate `sbDescendants…` names keep the existing contract untouched and make call sites say which scope they mean. I also considered returning a list, to keep archive order, from `getSbStatusChildren`. `getOusStatusChildren` already returns a `HashSet` with undefined order, and every consumer here only collapses states, so I keep the set and say in the javadoc that order is not defined.

On edge cases, the null-choice behaviour is preserved for the parent, and for each descendant because the same method handles it. `getOusStatusChildren` itself checks the choice before reading references. A missing SB in the archive still fails when its state is read, as before, only now while summarising instead of while loading. For the direct case, the number and order of archive calls is unchanged: one SB load per reference, in reference order. Drill-down adds one OUS load per descendant, through `getOusStatusChildren`, plus one SB load per descendant SB. That cost is expected and only paid by callers who ask for the subtree. The OUS walk has no cycle guard. A cyclic OUS tree would already break `getOusStatusChildren(…, true)`, so this change does not add that exposure, it only inherits it.

Other places need small follow-ups. The class header comment says the helpers summarise the states of an OUS's children, so I extend it to mention SBs anywhere below an OUS. The old javadoc of `getChildSchedblockStates(OUSStatus)` stays accurate, and the new overloads and methods get their own. No new imports are needed, because `HashSet`, `Set`, `SBStatus`, `SBStatusEntityT` and `SBStatusRefT` are already imported. Nothing public changes, the post-transition action machinery is untouched, and the engine's construction and wiring of transitions does not depend on any of this.

One risk still has to be checked. The new protected names `getSBStatus(String)`, `getSbStatusChildren` and the `sbDescendants…` methods must not clash with same-signature methods that subclasses may declare with weaker access. The OUS transition base probably loads SBs through the archive directly rather than through a helper of that name, but I will compile the subclasses to confirm.

Tests should pin down four things. First, with an OUS holding direct SBs {FULLYOBSERVED, DELETED}, `sbChildrenAreFullyObserved` is true, and only CANCELED SBs make it false, exactly as before. Second, a group OUS with no direct SBs gives false for the direct check and true for `sbDescendantsAreFullyObserved` when its members hold FULLYOBSERVED and DELETED SBs. Third, `getSbStatusChildren` with drill-down collects SBs from a grandchild OUS that sits under an intermediate OUS holding no SBs. Fourth, `sbDescendantsAreInFinalStates` is false for an OUS tree with no SBs at all and false as soon as one READY SB appears anywhere in it.

@@ -1,7 +1,8 @@
 /*
  * Base transition that holds the state engine, the state archive and a map of post-transition
  * actions. It gives subclasses helpers that load OUS, SB and project statuses and summarise the
- * states of an OUS's children. Its own effect only logs, and subclasses override it to cascade
+ * states of an OUS's children or, for SBs, of every SB anywhere below an OUS. Its own effect only
+ * logs, and subclasses override it to cascade
  * changes. addPostTransitionActionCommands turns the actions registered under this transition's
  * name, and under the name plus a sub-state flag, into commands appended to the caller's list.
  * setStateEngine and setStateArchive must be called before any helper that reads statuses or
@@ -119,6 +120,15 @@
 	}
 
 	/**
+	 * Builds a lookup entity holding only the id and asks the archive for the matching SB status.
+	 */
+	protected SBStatus getSBStatus(String sbStatusEntityUid) {
+		SBStatusEntityT sbStatusEntityT = new SBStatusEntityT();
+		sbStatusEntityT.setEntityId(sbStatusEntityUid);
+		return this.getStateArchive().getSBStatus(sbStatusEntityT);
+	}
+
+	/**
 	 * Returns null when the child is null or lacks a containing-OUS reference or its id.
 	 */
 	protected OUSStatus getParentOusStatus(ObsUnitStatusT childStatus) {
@@ -265,20 +275,65 @@
 	 * null choice yields an empty set.
 	 */
 	protected Set<StatusTStateType> getChildSchedblockStates(OUSStatus parentOUSStatus) {
+		return getChildSchedblockStates(parentOUSStatus, false);
+	}
+
+	/**
+	 * With drillDown set, the SBs of every descendant OUS are summarised as well, so an OUS whose
+	 * SBs sit in member OUSs can be judged as a whole. The filtered states are removed afterwards.
+	 */
+	protected Set<StatusTStateType> getChildSchedblockStates(OUSStatus parentOUSStatus, boolean drillDown,
+															 StatusTStateType... statesToFilterOut) {
+		Set<SBStatus> sbStatusChildren = this.getSbStatusChildren(parentOUSStatus, drillDown);
+		return getChildSchedblockStates(sbStatusChildren, statesToFilterOut);
+	}
+
+	/**
+	 * Collapses SB states into a set of distinct states, then removes the filtered states, in the
+	 * same way as getChildOusStates does for OUSs.
+	 */
+	protected Set<StatusTStateType> getChildSchedblockStates(Set<SBStatus> sbStatusChildren,
+															 StatusTStateType... statesToFilterOut) {
 
 		Set<StatusTStateType> childStates = new HashSet<>();
+
+		for (SBStatus childSBStatus : sbStatusChildren) {
+			childStates.add(childSBStatus.getStatus().getState());
+		}
+
+		if (statesToFilterOut != null) {
+			for (StatusTStateType stateToFilterOut : statesToFilterOut) {
+				childStates.remove(stateToFilterOut);
+			}
+		}
+
+		return childStates;
+
+	}
+
+	/**
+	 * Loads the direct SB children of the OUS; a null choice yields an empty set. With drillDown
+	 * set, the direct SBs of every descendant OUS are added too. The result is a HashSet, so its
+	 * iteration order is not defined.
+	 */
+	protected Set<SBStatus> getSbStatusChildren(OUSStatus parentOUSStatus, boolean drillDown) {
+
+		Set<SBStatus> sbStatusChildren = new HashSet<>();
 
 		if (parentOUSStatus.getOUSStatusChoice() != null) {
 			SBStatusRefT[] childSchedBlockStatusRefs = parentOUSStatus.getOUSStatusChoice().getSBStatusRef();
 			for (SBStatusRefT childSBStatusRef : childSchedBlockStatusRefs) {
-				SBStatusEntityT childSBStatusEntityT = new SBStatusEntityT();
-				childSBStatusEntityT.setEntityId(childSBStatusRef.getEntityId());
-				SBStatus childSBStatus = this.getStateArchive().getSBStatus(childSBStatusEntityT);
-				childStates.add(childSBStatus.getStatus().getState());
-			}
-		}
-
-		return childStates;
+				sbStatusChildren.add(getSBStatus(childSBStatusRef.getEntityId()));
+			}
+		}
+
+		if (drillDown) {
+			for (OUSStatus descendantOUSStatus : this.getOusStatusChildren(parentOUSStatus, true)) {
+				sbStatusChildren.addAll(getSbStatusChildren(descendantOUSStatus, false));
+			}
+		}
+
+		return sbStatusChildren;
 
 	}
 
@@ -334,23 +389,58 @@
 	 * CANCELED children leave an empty set and give false.
 	 */
 	protected boolean sbChildrenAreFullyObserved(OUSStatus parentOUSStatus) {
-		Set<StatusTStateType> childSbStates = this.getChildSchedblockStates(parentOUSStatus);
-		childSbStates.remove(StatusTStateType.DELETED);
-		childSbStates.remove(StatusTStateType.CANCELED);
-		return (childSbStates.size() == 1 &&
-				childSbStates.contains(StatusTStateType.FULLYOBSERVED));
-	} 
+		return sbStatesAreOnly(parentOUSStatus, false, StatusTStateType.FULLYOBSERVED,
+				StatusTStateType.DELETED, StatusTStateType.CANCELED);
+	}
+
+	/**
+	 * Same rule as sbChildrenAreFullyObserved, applied to the SBs of the OUS and of all its
+	 * descendant OUSs together.
+	 */
+	protected boolean sbDescendantsAreFullyObserved(OUSStatus parentOUSStatus) {
+		return sbStatesAreOnly(parentOUSStatus, true, StatusTStateType.FULLYOBSERVED,
+				StatusTStateType.DELETED, StatusTStateType.CANCELED);
+	}
 
 	/**
 	 * Ignores CANCELED SBs, then requires at least one remaining SB with every remaining one
 	 * DELETED.
 	 */
 	protected boolean sbChildrenAreDeleted(OUSStatus parentOUSStatus) {
-		Set<StatusTStateType> childSbStates = this.getChildSchedblockStates(parentOUSStatus);
-		childSbStates.remove(StatusTStateType.CANCELED);
-		return (childSbStates.size() == 1 &&
-				childSbStates.contains(StatusTStateType.DELETED));
-	} 
+		return sbStatesAreOnly(parentOUSStatus, false, StatusTStateType.DELETED,
+				StatusTStateType.CANCELED);
+	}
+
+	/**
+	 * Same rule as sbChildrenAreDeleted, applied to the SBs of the OUS and of all its descendant
+	 * OUSs together.
+	 */
+	protected boolean sbDescendantsAreDeleted(OUSStatus parentOUSStatus) {
+		return sbStatesAreOnly(parentOUSStatus, true, StatusTStateType.DELETED,
+				StatusTStateType.CANCELED);
+	}
+
+	/**
+	 * True when the OUS and its descendant OUSs hold at least one SB and every one of them is in
+	 * SB_FINAL_STATES, so no SB below the OUS can still be observed. An OUS whose SBs are all
+	 * DELETED or CANCELED also yields true.
+	 */
+	protected boolean sbDescendantsAreInFinalStates(OUSStatus parentOUSStatus) {
+		Set<StatusTStateType> descendantSbStates = this.getChildSchedblockStates(parentOUSStatus, true);
+		return (!descendantSbStates.isEmpty() &&
+				SB_FINAL_STATES.containsAll(descendantSbStates));
+	}
+
+	/**
+	 * Drops the ignored states from the SB summary, then requires exactly one remaining state,
+	 * the expected one, with at least one SB in it.
+	 */
+	private boolean sbStatesAreOnly(OUSStatus parentOUSStatus, boolean drillDown,
+									StatusTStateType expectedState, StatusTStateType... statesToIgnore) {
+		Set<StatusTStateType> sbStates = this.getChildSchedblockStates(parentOUSStatus, drillDown, statesToIgnore);
+		return (sbStates.size() == 1 &&
+				sbStates.contains(expectedState));
+	}
 
 	/**
 	 * True when every child OUS is in one of the six filtered states, or when there are no child
